This suspension has no clear picture of its own lifecycle. While GetEventFn is running, the node has already dropped its argument, yet it still reports one child, hands back null for it, and prints as if the argument were present. A re-entrant evaluation of the same node, or one after b() has released the argument, quietly feeds a null argument to the function. A failed evaluation leaves the node unable to retry. The node should track whether it is pending, evaluating or released. Traversal, printing and evaluation should follow that state, and a failed evaluation should be retryable.

The evaluation method copies argument into a local, sets the field to null and only then calls GetEventFn.evaluate. The comment explains why: the node should not keep the argument alive while the function runs. That choice leaves a window where j_2 is still null but argument is already gone. Every method that tests only j_2 treats that window as "before evaluation". Each of them gives an answer that no longer matches the node.

Take c(). Today it returns 1 whenever j_2 is null, so during evaluation it still reports one child. a(int) then returns the field for index 0, which is null. The old comment admits the same for the case after b(). Printing also assumes one child. d() gives "(name", b(0) gives " ", and e() gives ")". Whatever assembles these probably gets a null child between them. So a pending node prints as "(name arg)", and the same node seen mid-evaluation prints as "(name " followed by whatever a null child turns into.

Evaluation has the same gap. If the function reaches this same node again, as a cyclic graph could, the inner call sees j_2 == null and passes R.b(null) to GetEventFn. A call after b() does the same. If evaluate throws h, the finally-less code leaves argument null and j_2 null. A later call then does the same thing again and applies the function to R.b(null). Nothing reports the problem. The function just runs on garbage.

The root cause is that j_2 alone cannot tell three situations apart: argument held, argument handed to the function, and argument released by b(). I want an explicit private state. A small private enum with PENDING, EVALUATING and RELEASED, starting at PENDING, states the lifecycle directly. j_2 stays the sign of a finished evaluation, and every method still defers to super once it is set. That keeps behaviour after evaluation exactly as it is.

One option the code suggests is to drop the early clearing and keep the argument until evaluate returns. That would make c() and a(0) truthful, but it undoes the deliberate release of the argument during a possibly long evaluation. Another option is to test argument == null instead of a state. That cannot tell "evaluating" from "released", and those need different messages and different handling when evaluation fails. The enum costs one field and keeps both distinctions.

In the evaluation method, a call with j_2 == null now checks the state first. EVALUATING means re-entry, and RELEASED means b() already dropped the argument. Both throw IllegalStateException, with function.f_() in the message so the failing suspension can be identified. I use an unchecked exception rather than h because I don't know how h is built, and this is a programming error, not an evaluation failure. Otherwise the method takes the argument, clears the field, sets EVALUATING and calls the function inside try/finally. In the finally block, if j_2 is still null, c(...) did not run. Storing the result probably sets j_2, which the existing return of j_2 already relies on. If, in that case, the state is still EVALUATING, I put the argument back and return to PENDING. A failed evaluation can then be retried with the real argument instead of null.

b() needs care because it can run at any time. Before evaluation it still nulls the field, and now it also moves the state to RELEASED. If it runs while the function is working, it also sets RELEASED. The finally block then sees that state and does not restore the argument, so an explicit release is never undone by a failed evaluation. After evaluation, with j_2 set, b() only nulls the field as before, and the state no longer matters to any method.

The traversal methods then follow the state. c() returns 1 only in PENDING and 0 in the other two states. a(int) returns the argument only for index 0 in PENDING and throws IndexOutOfBoundsException otherwise. That is one change a traversal will notice: after b() on an unevaluated node, index 0 used to give null and now throws, which matches a child count of 0. b(int) now checks nSep against c() instead of the literal 1, so separators always match reported children: one while pending, none otherwise. d() still prints "(" and the function name. e() prints ")" while pending, " <evaluating>)" during evaluation and " <released>)" after release. The three forms are then "(name arg)", "(name <evaluating>)" and "(name <released>)", and no null child is ever offered. The comments in c(), a(int), d(), b(int) and the evaluation method describe the old single-state view, so I rewrite each to match.

Here are two concrete cases. A freshly built node from ClickFunction, new ChessSuspension(GetEventFn.INSTANCE, global), behaves as before: c() is 1, a(0) is global, b(0) is " ", and the first a(driver) applies the function to R.b(global). If the function throws h partway through, today the node is left with argument null, and a retry evaluates R.b(null). With the new lines, argument is global again and the state is PENDING, so the retry applies the function to R.b(global). If instead the function reaches this node again mid-run, today that inner call applies the function to R.b(null). Now it fails at once with an IllegalStateException naming the function.

Some edge cases. The assertion in the constructor is unchanged, and the initial state is PENDING, so constructor behaviour is unaffected. A successful evaluation leaves the state at EVALUATING, but j_2 is set, so no method reads the state again. Calling b() twice is harmless. Calling it after RELEASED keeps RELEASED. The exceptions in the IllegalStateException paths happen before the field is touched, so an outer evaluation still in progress keeps its own local copy and its finally block works normally.

Tests should pin down the following. A pending node reports one child and prints with one separator. During evaluation, which a stub function can observe by inspecting the node, c() is 0, a(0) throws and e() gives " <evaluating>)". Re-entrant evaluation throws IllegalStateException. Evaluation after b() throws too, and a(0) after b() throws IndexOutOfBoundsException. After evaluate throws h, a second a(driver) passes the original argument. b() called during a failing evaluation leaves the node RELEASED. After a successful evaluation, all answers come from super.

@@ -16,6 +16,19 @@
 
     /** The argument the function is applied to. */
     private R argument;
+
+    /** Where this suspension stands with respect to its argument, until a result is cached. */
+    private enum State {
+        /** The argument is held and has not been handed to the function. */
+        PENDING,
+        /** The argument has been handed to the function, which has not yet returned. */
+        EVALUATING,
+        /** The argument was released by b() before a result was cached. */
+        RELEASED
+    }
+
+    /** The current state; only meaningful while no result is cached. */
+    private State state = State.PENDING;
 
     /**
      * ChessSuspension constructor method.
@@ -41,11 +54,26 @@
     protected final R a (final B driver)
             throws h {
         // The argument field is cleared before GetEventFn runs, so this node stops holding the
-        // argument while the evaluation is still in progress.
+        // argument while the evaluation is still in progress. If the evaluation fails, the
+        // argument is put back so that a later call can try again, unless b() released it.
         if (j_2 == null) {
-            final R arg=argument;
-                    argument = null;
-                        c(GetEventFn.evaluate(R.b(arg), driver));
+            if (state == State.EVALUATING) {
+                throw new IllegalStateException("Suspension re-entered while applying " + function.f_());
+            }
+            if (state == State.RELEASED) {
+                throw new IllegalStateException("Suspension argument released before applying " + function.f_());
+            }
+            final R arg = argument;
+            argument = null;
+            state = State.EVALUATING;
+            try {
+                c(GetEventFn.evaluate(R.b(arg), driver));
+            } finally {
+                if (j_2 == null && state == State.EVALUATING) {
+                    argument = arg;
+                    state = State.PENDING;
+                }
+            }
         }
 
         return j_2;
@@ -57,16 +85,21 @@
     @Override
     public final void b() {
         argument = null;
+        if (j_2 == null) {
+            // An unevaluated suspension whose argument is released can no longer be evaluated.
+            state = State.RELEASED;
+        }
     }
 
     @Override
     public final int c() {
-        // Before evaluation this node reports exactly one child, its argument. After evaluation
-        // the inherited answer applies.
+        // While the argument is held this node reports exactly one child, its argument. While
+        // the function runs, or once the argument is released, it reports none. After
+        // evaluation the inherited answer applies.
         if (j_2 != null) {
             return super.c();
         }
-        return 1;
+        return state == State.PENDING ? 1 : 0;
     }
 
     @Override
@@ -74,14 +107,12 @@
         if (j_2 != null) {
             return super.a (argN);
         }
-        // Only index 0 exists before evaluation, and any other index throws. Once b() has run,
-        // index 0 yields null.
-        switch (argN) {
-        case 0:
+        // Only index 0 exists, and only while the argument is held; any other index throws, as
+        // does index 0 while the function runs or after b() has released the argument.
+        if (argN == 0 && state == State.PENDING) {
             return argument;
-        default:
-            throw new IndexOutOfBoundsException();
         }
+        throw new IndexOutOfBoundsException();
     }
 
     /*
@@ -90,8 +121,9 @@
 
     @Override
     public final String d () {
-        // Before evaluation the node prints as "(", the function name, one " " separator, the
-        // argument and ")", for example "(name arg)".
+        // While the argument is held the node prints as "(", the function name, one " "
+        // separator, the argument and ")", for example "(name arg)". While the function runs it
+        // prints as "(name <evaluating>)", and once the argument is released as "(name <released>)".
         if (j_2 != null) {
             return super.d();
         }
@@ -103,6 +135,12 @@
         if (j_2 != null) {
             return super.e();
         }
+        if (state == State.EVALUATING) {
+            return " <evaluating>)";
+        }
+        if (state == State.RELEASED) {
+            return " <released>)";
+        }
         return ")";
     }
 
@@ -111,8 +149,9 @@
         if (j_2 != null) {
             return super.b (nSep);
         }
-        // Only separator 0 exists, which matches the single argument.
-        if (nSep >= 0 && nSep < 1) {
+        // There is one separator per reported child: separator 0 while the argument is held,
+        // none while the function runs or once the argument is released.
+        if (nSep >= 0 && nSep < c()) {
             return " ";
         }
 
